When a user confirms a new recording resolution and the device answers with a failure, or never answers, the screen says the setting failed but still marks the new resolution. The app also keeps the new values, so it goes on acting as if the change had worked. After a failed or timed-out change, the recording resolution and the live stream choice that changes with it should go back to what they were before the confirmation, and the marks should show that. A change the device has accepted must stay, and an earlier wait must never undo a newer choice.

The failure path lives in `cancelWait`. It dismisses the wait dialog, calls `showui(isesr302)` and shows the failure toast. The redraw looks like a rollback but isn't one: by that time the confirm handler has already put the new choice into the static field that `showui` reads. So the marks are drawn from the very value that was refused, and the user sees a failure message next to a tick on the resolution the device did not take.

The wrong marks are only the visible half. `DeviceUtils.record` is static, so the refused value outlives this screen, and anything else that reads it is misled too. `DeviceVideoPlayActivity.curC` has the same problem, because confirming 1080 changes it along with the record index. Restoring one without the other would leave a pair of values that were never in force together, so both have to go back.

Take `DeviceUtils.record` at 0, `curC` at 0, and a user who confirms 1080. If the reply carries `arg1` of 1, the present lines run `cancelWait` with `record` already 1 and `curC` already 1, so 1080 stays ticked. With the new lines, 0 and 0 are remembered before anything is overwritten, `cancelWait` writes them back, and `showui` then ticks 720. If the reply carries `arg1` of 0 instead, both fields keep the value 1 under either version and the success toast appears.

The other obvious route is to hold back the write to `DeviceUtils.record` until the device agrees. I prefer not to: the confirm handler stores the value before it sends the request, and the sending code or other readers of the static field probably rely on that order. Remembering the old pair and restoring it on failure leaves the successful route exactly as it is and confines the new behaviour to the path that is wrong.

Restoring does bring a risk that a plain redraw does not have. In the `RECORD_RESULT` case, the timeout is removed only while the dialog is showing. If the wait dialog can be dismissed with the back key, which still has to be checked, a success reply may arrive with no dialog up, and the timeout then fires anyway. Today that costs only a wrong toast; with a rollback it would throw away an accepted value. So a reply with `arg1` of 0 marks the change as settled before the dialog check, and `cancelWait` restores only while a change is still pending. The toast in that corner stays as it is.

A second confirmation during an unfinished wait needs care as well. Were the snapshot taken again, it would record the first unconfirmed choice as the good value, so I take it only when nothing is pending. I also drop any timeout left from the earlier confirmation, because otherwise it could fire in the middle of the new wait and undo the newer choice too early. Each confirmation then gets its own full wait.

Two confirm handlers start this kind of wait, one in `showTipNoCheck` and one in `showTip`, and both can end in `cancelWait`. Both therefore have to remember the old values straight after setting `isSettingRecord` and before touching the marks or the static fields. I leave `isSettingRecord` alone: `ESR302SettingsActivity` checks it, and its meaning is not part of this problem.

A test should pin down four things. A refusal and a timeout each restore both the record index and `curC` and tick the old row. An accepted reply keeps the new pair, even if the timeout runs afterwards. Two confirmations with no success in between fall back to the values from before the first one. Going from 1080 to 720 and failing should be covered too, since there the index must return to 1.

@@ -48,6 +48,13 @@
 	 * DeviceUtils.record against it.
 	 */
 	private int targetFPS;
+	/**
+	 * Values in force before the confirmed change that still waits for its reply. Choosing 1080
+	 * also changes curC, so both are kept; they are valid only while changePending is true.
+	 */
+	private int previousRecord;
+	private int previousCurC;
+	private boolean changePending = false;
 	private WaitDialogBlack dialog;
 	/**
 	 * Static, so it outlives this instance; set true when a change is confirmed and cleared in
@@ -63,6 +70,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RECORD_RESULT:
+				// Success settles the change even if the wait dialog is no longer up, so a timeout
+				// that still fires has nothing to undo.
+				if (msg.arg1 == 0) {
+					changePending = false;
+				}
 				// The reply to a confirmed change ends the wait, so the timeout no longer fires.
 				// Only that path shows the wait dialog.
 				if (dialog != null && dialog.isShowing()) {
@@ -228,6 +240,7 @@
 			@Override
 			public void onClick(View arg0) {
 				isSettingRecord = true;
+				rememberCurrentRecord();
 				if (record == 0) {
 					check_720.setImageResource(R.drawable.check_img);
 					check_1080.setImageResource(R.drawable.uncheck_img);
@@ -290,6 +303,7 @@
 						@Override
 						public void onClick(View arg0) {
 							isSettingRecord = true;
+							rememberCurrentRecord();
 							if (record == 0) {
 								check_720.setImageResource(R.drawable.check_img);
 								check_1080
@@ -322,8 +336,24 @@
 	}
 
 	/**
+	 * Called when a change is confirmed, before any static value is overwritten. If an earlier
+	 * change is still unanswered, its saved values are kept, because they are the last ones known
+	 * to be in force.
+	 */
+	private void rememberCurrentRecord() {
+		// A timeout left from an earlier confirmation must not undo the new choice.
+		handler.removeCallbacks(cancelWait);
+		if (!changePending) {
+			previousRecord = DeviceUtils.record;
+			previousCurC = DeviceVideoPlayActivity.curC;
+			changePending = true;
+		}
+	}
+
+	/**
 	 * Shared failure path for the timeout and for non-zero replies: it dismisses the wait dialog
-	 * if it is up, redraws the marks and shows the failure toast.
+	 * if it is up, puts back the values from before the change, redraws the marks and shows the
+	 * failure toast.
 	 */
 	private Runnable cancelWait = new Runnable() {
 
@@ -333,7 +363,12 @@
 				dialog.dismiss();
 			}
 			// showui reads the static field, which the confirm handler has already set to the new
-			// choice.
+			// choice, so the old values go back first.
+			if (changePending) {
+				DeviceUtils.record = previousRecord;
+				DeviceVideoPlayActivity.curC = previousCurC;
+				changePending = false;
+			}
 			showui(isesr302);
 			Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT)
 					.show();
